The navigation drop-down sorts its elements by label only when a new input is set. When a label is later edited, the matching entry is redrawn where it already sits, so the list quickly drifts out of alphabetical order and entries become hard to find in a long list. The drop-down should stay in label order after every label change. The entry the user has selected must stay selected even when the entries move. Changes that leave the order as it is, such as a type change, should still just redraw the one entry.

Today the class sorts only in setInput. It copies the collection into a LinkedList, sorts it with an anonymous Comparator that calls Collator.getInstance().compare on the two labels, rebuilds every item through updateCombo and selects index 0. After that, PROPERTY_MODIFIED and TYPE_CHANGED events both go to refreshCombo. That method finds the element's position with input.indexOf(element), takes that TableItem from combo.getItems() and sets its image and text in place. The comment in refreshCombo says plainly that the list is not re-sorted after a label change, and the class header says the same thing in other words.

That is the gap. A PROPERTY_MODIFIED event is exactly what fires when a user edits the property that forms an element's label, so the one event that can change the sort key is also the one that leaves the order stale. Take three elements labelled Alpha, Beta and Gamma, with Beta selected at index 1. If Alpha is renamed to Zeta, the present code rewrites item 0 to read Zeta. The drop-down then shows Zeta, Beta, Gamma with index 1 still selected. Nothing is broken, since positions still line up with input, but the list is no longer alphabetical.

With the new behaviour the same rename gives input in the order Beta, Gamma, Zeta. The combo is rebuilt to match, and the selection moves to index 0 because Beta is still the selected element. A second case is Beta being renamed to Bravo. The sorted order stays Alpha, Bravo, Gamma, so only item 1 is redrawn, and the selection is never touched.

I want one ordering rule used both for the initial sort and for re-sorting. So the anonymous comparator moves into a static final field, LABEL_ORDER, with the same body: the default locale's Collator applied to getLabel(). setInput passes that field to Collections.sort. The result of setInput is exactly what it is today, because the comparator logic is the same and it still ends with combo.select(0).

In refreshCombo I sort a fresh copy of input with LABEL_ORDER and compare it with the current input. If the order is the same, the existing in-place path runs unchanged. If it differs, the copy becomes input, updateCombo rebuilds every item, and the previous selection is put back. Rebuilding everything on a move is simpler and safer than shifting single TableItems around in the ImageCombo, and updateCombo already exists for exactly this job.

The invariant the field comment describes, that position k in input is combo item k, must hold after the re-sort. So input is replaced before updateCombo runs, and I extend the field comment to say that the list stays in label order.

To compare the two orders I use identity, not List.equals. ElementConfig might override equals in a way that makes two distinct elements equal. In that case List.equals could report no change while two items had in fact swapped, and the items would no longer match input. A small helper walks both lists with iterators and compares references with !=. Iterators matter here because input is a LinkedList, and indexed get calls would make the check quadratic. This needs an import of java.util.Iterator, which is the only new import.

Collections.sort is stable. Elements whose labels compare equal under the Collator therefore keep their relative order, and an edit that does not change where anything sorts never causes a spurious rebuild. This also covers TYPE_CHANGED. A type change probably does not change the label, so the copy sorts identically and the old image-and-text refresh runs just as before.

To restore the selection I read it before re-sorting. A small private helper returns input.get(combo.getSelectionIndex()), or null when the index is negative or past the end of input. After updateCombo, if that element is not null, I look it up with input.indexOf in the reordered list and call combo.select with that index. input.indexOf is what the SELECTION_CHANGED branch already uses. If nothing was selected, nothing is selected afterwards. updateCombo starts with removeAll, which probably clears the selection, so without this step a rename would leave the drop-down with no selection.

I do not route getSelection through the new helper. getSelection is called from the caller's selection listener, and changing it to return null instead of failing on a bad index would alter what callers get today. The task does not ask for that. Reselecting with combo.select probably raises no SelectionEvent, as is usual for programmatic selection in SWT. That is the right outcome, because the logically selected element does not change and the caller's NAV_COMBO_SELECTED notification should not fire again.

Some things stay as they are. If refreshCombo receives an element that is not in input, the in-place path still fails on index -1 exactly as before, and I leave that alone. TYPE_COMBO_SELECTED still replaces the whole input through setInput. Besides the field comment, the comment in refreshCombo and the class header both say no re-sort happens, and both become false, so I rewrite them to describe the redraw-or-rebuild behaviour.

A test should set an input of Alpha, Beta and Gamma, select Beta and fire PROPERTY_MODIFIED after renaming Alpha to Zeta. It should then check that the item texts read Beta, Gamma, Zeta, that getSelection returns the Beta element and that the selection index is 0. A second case renames Beta to Bravo and checks that the selection index stays 1 and the texts read Alpha, Bravo, Gamma. A third case fires TYPE_CHANGED and checks that the item order is untouched. A last case fires SELECTION_CHANGED after a re-sort and checks that the combo selects the position the element has in the new order.

@@ -2,8 +2,10 @@
  * Keeps a read-only image drop-down of element configurations in step with property-change events,
  * each item showing its type's image and its label. setInput copies the given elements, sorts them
  * by label with the default locale's Collator, rebuilds every item and selects the first. Later
- * events do one of three things: redraw one item in place, replace the whole input when a graph
- * configuration arrives, or move the selection to the element whose model was selected.
+ * events do one of three things: refresh one item (in place, or by re-sorting and rebuilding all
+ * items while keeping the selected element selected when a label change moves it), replace the
+ * whole input when a graph configuration arrives, or move the selection to the element whose model
+ * was selected.
  */
 package pl.edu.agh.cast.ui.importer.util;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,11 +32,24 @@
 
 public class NavigationCombo implements PropertyChangeListener {
 	
+	/**
+	 * Orders elements by label with the default locale's Collator.
+	 */
+	private static final Comparator<ElementConfig> LABEL_ORDER = new Comparator<ElementConfig>() {
+
+		@Override
+		public int compare(ElementConfig o1, ElementConfig o2) {
+			return Collator.getInstance().compare(o1.getLabel(), o2.getLabel());
+		}
+
+	};
+	
 	private final ImageCombo combo;
 	
 	/**
 	 * Sorted copy of the current elements; position k here is combo item k, which refreshCombo,
-	 * getSelection and the selection event all rely on.
+	 * getSelection and the selection event all rely on. It is kept in label order, also after labels
+	 * change.
 	 */
 	private List<ElementConfig> input = new LinkedList<>();
 
@@ -43,14 +59,7 @@
 
 	public void setInput(Collection<ElementConfig> newInput) {
 		input = new LinkedList<ElementConfig>(newInput);
-		Collections.sort(input, new Comparator<ElementConfig>() {
-
-			@Override
-			public int compare(ElementConfig o1, ElementConfig o2) {
-				return Collator.getInstance().compare(o1.getLabel(), o2.getLabel());
-			}
-			
-		});
+		Collections.sort(input, LABEL_ORDER);
 		updateCombo();
 		combo.select(0);
 	}
@@ -63,11 +72,45 @@
 	}
 
 	private void refreshCombo(ElementConfig element) {
-		// The element's position in input locates its existing item, which is updated in place, so
-		// the list is not re-sorted after a label change.
+		// A label change may move the element to another position. When the sorted order differs from
+		// the current one, all items are rebuilt and the previously selected element stays selected;
+		// otherwise the element's existing item is updated in place.
+		ElementConfig selected = getSelectedElement();
+		List<ElementConfig> sorted = new LinkedList<ElementConfig>(input);
+		Collections.sort(sorted, LABEL_ORDER);
+		if (!sameOrder(sorted, input)) {
+			input = sorted;
+			updateCombo();
+			restoreSelection(selected);
+			return;
+		}
 		TableItem item = combo.getItems()[input.indexOf(element)];
 		item.setImage(TypeImageUtil.getTypeTemplateImage(element.getType()));
 		item.setText(element.getLabel());
+	}
+	
+	private static boolean sameOrder(List<ElementConfig> first, List<ElementConfig> second) {
+		// Compares by identity so that elements considered equal cannot hide a change of position.
+		if (first.size() != second.size()) return false;
+		Iterator<ElementConfig> firstIt = first.iterator();
+		Iterator<ElementConfig> secondIt = second.iterator();
+		while (firstIt.hasNext()) {
+			if (firstIt.next() != secondIt.next()) return false;
+		}
+		return true;
+	}
+	
+	private ElementConfig getSelectedElement() {
+		int index = combo.getSelectionIndex();
+		return index < 0 || index >= input.size() ? null : input.get(index);
+	}
+	
+	private void restoreSelection(ElementConfig selected) {
+		if (selected == null) return;
+		int index = input.indexOf(selected);
+		if (index >= 0) {
+			combo.select(index);
+		}
 	}
 	
 	public ImageCombo getCombo() {
